The routing page rewrites every route it loaded from the server each time the configuration is generated, even routes the user never touched. It also tracks pending changes by exact spelling while the table matches route names without regard to case. Adding "NET1" when "net1" already exists updates the existing row, but it also queues "NET1" as a new route, so the same values are written under two keys. Pending changes should follow the table's case-insensitive matching. Only new routes, routes the user actually changed, and routes that could not be fully read should be written back.

The page keeps three Vectors of route names. setDefaults puts every route from listChildren("ip.route") into editList. The add button puts brand-new names into addList. The delete button moves a loaded name from editList to delList, or drops a new one from addList. generateConfiguration marks every delList entry for delete and then calls addListToSummary on addList and editList. addListToSummary writes site, next router and metric from the table row for each name. Because editList starts with every loaded route, every route on the server gets its three keys set again on every save, whether or not anything changed.

The second problem is a mismatch in how names are compared. getRowForRoute uses equalsIgnoreCase, and addOrSetRowForRoute updates whatever row it finds that way. The list bookkeeping in buttonClicked uses Vector.contains, which is exact. Suppose "net1" was loaded with site "hq", next router "10.0.0.1" and metric "1". The user then adds "NET1" with site "hq", next router "10.0.0.2" and metric "2". Today the existing row is updated in place and keeps the spelling "net1". editList.contains("NET1") is false, delList.contains("NET1") is false and addList.contains("NET1") is false, so "NET1" goes into addList. On save, addListToSummary writes ip.route."NET1".site, next router and metric. It also writes the same three for ip.route."net1", and both sets read the one row, so the server gains a duplicate route. Deletion has the same flaw. A row whose cell reads "net1" is always matched exactly, but a route re-added under another case after deletion ends up in addList while the old spelling sits in delList.

I want both fixes to rest on one idea. Pending changes are matched the way the table matches them, and each list keeps the spelling the route had when it entered. A small indexOfRoute helper returns the index of the first case-insensitive match in a list, or -1. It replaces every contains and removeElement in the add and delete branches. When the delete branch moves a loaded route to delList, it moves the element it found in editList, not the cell text. The key passed to markForDelete is therefore the loaded spelling.

For the add branch, the lists are disjoint, so I can first ask whether the route is already in editList or addList. If it is, nothing changes in the lists, and generateConfiguration later reads the new values from the table through the case-insensitive getRowForRoute. If it is in delList, the loaded spelling is taken out of delList and put into editList, as the current code does. Because the deleted row is gone, addOrSetRowForRoute has just created a fresh row spelled the way the user typed it. I set column 0 of that row back to the loaded spelling, so the table shows the key that will actually be written. Otherwise the name goes into addList as before.

For skipping unchanged routes, I considered comparing against the server at save time by calling server.get again. That would be fragile. It mixes reads into generateConfiguration, and it depends on whether markForDelete or earlier sets are already visible. Recording what was loaded is simpler. A Hashtable named loadedValues maps the lower-cased route name to a String array of site, next router and metric. It is filled inside the single-argument addOrSetRowForRoute, right after all three gets succeed. That method is what setDefaults uses to load rows. The Hashtable is created at the top of setDefaults beside the Vectors, so nothing carries over from another server.

The catch branch matters here. When any of the three keys is missing, the row is shown blank, and today the save then writes blanks for all three keys. I do not want to lose that repair. The put happens only inside the try after the last get, so a route with a missing key has no entry. A routeChanged helper returns true when there is no entry, so such routes are still written exactly as before. routeChanged also returns true if a recorded value is null, in case server.get hands back null instead of throwing. Otherwise it compares columns 1 to 3 of the route's row with the recorded values using equals.

addListToSummary gains a changedOnly flag. generateConfiguration passes false for addList, so new routes are always written, and true for editList. I considered filtering inside generateConfiguration instead. The loop that writes the keys already iterates the list and looks up the row, though, so a skip at the top of that loop is the smallest change. The pageName parameter stays as it is.

Take the first example again under the new code. Adding "NET1" finds "net1" in editList through indexOfRoute, so no list changes. On save, routeChanged("net1") compares "hq", "10.0.0.2" and "2" with "hq", "10.0.0.1" and "1", sees the difference, and writes only the ip.route."net1" keys. No "NET1" keys appear.

A second example is a site with routes "net1" and "net2" that the user does not touch. Today generateConfiguration sets six keys plus ip.routing. With the new code both routes match their recorded values, so only ip.routing is set. If the user deletes "net1" and then adds it back with the same values, "net1" returns to editList, is not marked for delete, and is not written, because the row matches what was loaded. That is the right outcome for a change that cancels itself out.

Edge cases. toLowerCase as a key and equalsIgnoreCase as the matcher can disagree for unusual characters. Route names here are network names, so I accept that, and the worst case is that a route is written when it need not be. If getCellString normalises text differently from the server, an unchanged route would be flagged as changed and written. That is simply today's behaviour for that route, so it is harmless. routeChanged requires the route to still have a row. Every editList entry has one, because deleting a row moves its route out of editList.

Several comments need mending. The field comment on the lists should say that names are compared without regard to case and keep their entry spelling. The catch comment should say that no loaded values are recorded, so the route is rewritten. The addListToSummary doc should describe the flag. The edit-branch comment should say that a loaded route is written only if its values differ. The setDefaults loop comment should say that editList routes are rewritten only when changed. The java.util.Hashtable import is needed as well.

What callers notice is limited to what generateConfiguration sends to the server. Unchanged loaded routes are no longer rewritten, and a case variant of an existing route no longer creates a second key set. The registration of the page by class name is unaffected, and no public method changes signature. ip.routing is still always written, and deletions are still marked before the writes.

A test should load two routes and save without touching anything. It should assert that no ip.route keys are set. Adding "NET1" over a loaded "net1" with new values should write only the "net1" keys. Deleting "net1" and re-adding it identically should produce neither a delete mark nor writes. A route with a missing key should still have all three keys written as blanks.

@@ -2,6 +2,7 @@
 
 import java.awt.Event;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import dorladex.dorladex.Debug;
@@ -20,10 +21,20 @@
     * These hold pending changes by route name. Routes loaded from the server start in editList and
     * new routes go to addList. Deleting a loaded route moves it to delList, while deleting a new
     * one just drops it. The transitions in buttonClicked keep each route in at most one list.
+    * Route names are compared without regard to case, matching the table, and each list keeps
+    * the spelling the route had when it entered the lists.
     */
    private Vector addList;
    private Vector editList;
    private Vector delList;
+
+   /**
+    * Holds the site, next router and metric each route had when it was loaded from the server,
+    * keyed by the route name in lower case. A loaded route in editList is written back only when
+    * its row differs from these values. Routes whose keys could not all be read have no entry, so
+    * they are always written.
+    */
+   private Hashtable loadedValues;
    private JMChoice siteCH;
 
    private java.awt.Button addBtn;
@@ -38,13 +49,17 @@
    /**
     * For each route, writes the site, next router and metric from its table row. Every listed
     * route must still have a row. For a route named net1 the keys are ip.route."net1".site,
-    * ip.route."net1".next router and ip.route."net1".metric.
-    */
-   private void addListToSummary(Vector list, String pageName) {
+    * ip.route."net1".next router and ip.route."net1".metric. When changedOnly is true, routes
+    * whose row still matches the values loaded from the server are skipped.
+    */
+   private void addListToSummary(Vector list, String pageName, boolean changedOnly) {
       Enumeration e = list.elements();
 
       while(e.hasMoreElements()) {
          String route = (String)e.nextElement();
+         if(changedOnly && !routeChanged(route)) {
+            continue;
+         }
          int row = getRowForRoute(route);
          String site = table.getCellString(row, 1);
          String nrouter = table.getCellString(row, 2);
@@ -72,7 +87,7 @@
       String siteName, nextRouter, metric;
 
       // If any of the three keys is missing, all three values are blanked, so the row still
-      // appears, but empty.
+      // appears, but empty. No loaded values are recorded then, so the route is rewritten.
       try {
          siteName = (String)server.get(
                                         new StringBuffer("ip.route.\"")
@@ -90,6 +105,8 @@
                                          .append(route).append("\".metric")
                                          .toString()
                                     );
+         loadedValues.put(route.toLowerCase(),
+                          new String[] { siteName, nextRouter, metric });
       } catch(NoSuchKeyNodeError nknErr) {
          // must have been deleted from the database but
          // not widget.
@@ -138,14 +155,22 @@
          if(!config.cancelled) {
             route = config.route;
             addOrSetRowForRoute(route, config.site, config.nrouter, config.metric);
-            // A route already in editList stays there. A route deleted and then added again is
-            // rewritten as an edit instead of being deleted.
-            if(!editList.contains(route)) {
-               if(delList.contains(route)) {
+            // Route names match without regard to case, as table rows do. A route already in
+            // editList or addList stays there under the spelling it has in that list, and
+            // generateConfiguration reads its new values from the table. A route deleted and then
+            // added again is rewritten as an edit under its loaded spelling instead of being
+            // deleted, and is written only if its values now differ from the loaded ones.
+            if(indexOfRoute(editList, route) == -1 &&
+               indexOfRoute(addList, route) == -1) {
+               int delIndex = indexOfRoute(delList, route);
+               if(delIndex != -1) {
                   // it has been deleted but not changed--treat it like a change.
-                  delList.removeElement(route);
-                  editList.addElement(route);
-               } else if(!addList.contains(route)) {  // brand new
+                  String loadedRoute = (String)delList.elementAt(delIndex);
+                  delList.removeElementAt(delIndex);
+                  editList.addElement(loadedRoute);
+                  // show the key that will be written, not the spelling just typed.
+                  table.setCellString(getRowForRoute(route), 0, loadedRoute);
+               } else {  // brand new
                   addList.addElement(route);
                }
             }
@@ -156,11 +181,17 @@
          int row = table.getSelectedRow();
          String route = getRouteFromRow(row);
 
-         if(editList.contains(route)) {
-            editList.removeElement(route);
-            delList.addElement(route);
-         } else if(addList.contains(route)) {
-            addList.removeElement(route);
+         int editIndex = indexOfRoute(editList, route);
+
+         if(editIndex != -1) {
+            // keep the loaded spelling, which is the key marked for delete.
+            delList.addElement(editList.elementAt(editIndex));
+            editList.removeElementAt(editIndex);
+         } else {
+            int addIndex = indexOfRoute(addList, route);
+            if(addIndex != -1) {
+               addList.removeElementAt(addIndex);
+            }
          }
 
          table.deleteRows(row, 1);
@@ -169,7 +200,8 @@
 
       } else if(target == editBtn) {
          // Only columns 1 to 3 change. The route name and its list membership stay as they were,
-         // and generateConfiguration later reads the new values from the table.
+         // and generateConfiguration later reads the new values from the table, writing a loaded
+         // route only if they differ from the values it was loaded with.
          int row = table.getSelectedRow();
          String route = getRouteFromRow(row);
          String site = table.getCellString(row, 1);
@@ -251,8 +283,10 @@
                                 .toString());
       }
 
-      addListToSummary(addList, pageName);
-      addListToSummary(editList, pageName);
+      // New routes are always written. Loaded routes are written only when their row no longer
+      // matches the values read from the server, so untouched routes are left alone.
+      addListToSummary(addList, pageName, false);
+      addListToSummary(editList, pageName, true);
 
    }
 
@@ -304,6 +338,49 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Finds a route in one of the pending change lists, ignoring case as getRowForRoute does.
+    *
+    * @param list the list to search.
+    * @param route the name of the route to search for.
+    * @return the index of the first matching entry, or -1 if there is none.
+   */
+   private int indexOfRoute(Vector list, String route) {
+      for(int i = 0; i < list.size(); i++) {
+         if(((String)list.elementAt(i)).equalsIgnoreCase(route)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Decides whether a route's row differs from the values it was loaded with.
+    *
+    * @param route the name of the route to check. It must still have a row.
+    * @return true if the route has no recorded loaded values, or if its site, next router or
+    * metric no longer match them.
+   */
+   private boolean routeChanged(String route) {
+      String loaded[] = (String[])loadedValues.get(route.toLowerCase());
+
+      if(loaded == null) {
+         return true;
+      }
+
+      int row = getRowForRoute(route);
+
+      for(int col = 1; col <= 3; col++) {
+         String current = table.getCellString(row, col);
+         if(loaded[col - 1] == null || !loaded[col - 1].equals(current)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -400,6 +477,8 @@
       // New lists on each load keep pending changes from a previous server from carrying over.
       delList = new Vector();
       editList = new Vector();
+      // The values each route is loaded with are recorded afresh for the same reason.
+      loadedValues = new Hashtable();
 
       // Clear the list box of anything that it might have contained from
       // another server.
@@ -422,8 +501,8 @@
          // get the list of routes to display
          for(int i=0; i < routeList.length; i++) {
             addOrSetRowForRoute(routeList[i]);
-            // Loaded routes are put in editList, so generateConfiguration rewrites them from the
-            // table.
+            // Loaded routes are put in editList, so generateConfiguration rewrites from the table
+            // any whose row no longer matches the values loaded here.
             editList.addElement(routeList[i]);
          }
       }
